The home tab screen only picks a tab when the page id it is given equals a tab's localized title, because the titles are the tab tags. The tab intents are built with stable page keys ("page_lib", "page_download", "page_store"), but passing one of those keys as the page id selects nothing. The screen then stays on whatever tab it was on. A caller that wants a tab has to know the current translation of its title. The screen should also accept those page keys, ignoring case, both at launch and when a new intent arrives. Ids that work today must keep working.

Today each tab is added with a tag taken from getString on its title resource: book_lib, info_download or book_store. The tab to show is chosen with tabHost.setCurrentTabByTag. setupTabs passes it the page id read from the navigator, and onNewIntent does the same with the id read after copying the new extras. The only ids that select anything are therefore the localized title strings. One existing caller already does this: it hands getString(R.string.book_lib) over as the page id for the notification data. That works, but only because it resolves the translation itself.

The intents hosted by the tabs carry stable keys, "page_lib", "page_download" and "page_store", passed to IntentHelper.createIntentForClass. These keys are the natural thing for other code to use when it names a page. They do not depend on locale, and they already live next to the string "page_home" that the navigator is initialized with. Yet a page id of "page_store" matches no tag. At creation, setCurrentTabByTag silently does nothing, so the library tab, added first, stays shown. In onNewIntent the id "page_store" differs from any localized tag, so the switch is attempted and again matches nothing. The gap is that the page keys and the tab tags live in two separate namespaces.

I want both namespaces to reach the same tab. One option is to change the tags to the page keys. That would break every caller that passes the localized title, including the notification path, and getCurrentTabTag would start returning different values. That is a visible change I am not asked to make. The smaller move is to keep the tags as they are and translate an incoming id first. A page key maps to the localized title of its tab. Anything else passes through untouched. A localized title, an unknown string or null then behaves exactly as now.

For the mapping I pull the three key literals into private constants, PAGE_LIB, PAGE_DOWNLOAD and PAGE_STORE. The tab intents and the lookup then share one spelling, and the intents keep the same extras they carry today. A private helper, resolveTabTag, compares the id against each constant with equalsIgnoreCase and returns getString of the matching title resource. It returns the id itself otherwise, and null for null. I use a case-insensitive comparison because onNewIntent already compares page ids to the current tag ignoring case, so keys should be just as tolerant. The helper calls getString at lookup time rather than caching the titles. That way it always matches the tags, which are also built from getString.

Both places that select a tab go through the helper. In setupTabs the final setCurrentTabByTag gets resolveTabTag(cur) instead of cur. In onNewIntent the helper wraps navigator.getIntentPageId(), so newpage is already a tag by the time it is compared with getCurrentTabTag. The existing condition keeps its meaning. It switches only for a non-empty value that differs from the current tag, ignoring case, and switches on any non-empty value when there is no current tag. Its comment now speaks of the resolved tag. The comment in addLibTab said that selecting the tab needs a page id equal to the title string. That is no longer true, so it names the key as well. The file header, which says the page id is matched against the tags, also mentions the keys.

Some examples. With the page id "page_store" at creation, the present code calls setCurrentTabByTag("page_store"), finds no tag and leaves index 0, the library, shown. The new code resolves the id to the localized store title and shows index 2. Now a new intent with "PAGE_DOWNLOAD" arrives while the library tab is current. Today newpage is "PAGE_DOWNLOAD", which differs from the library title, so a switch is attempted and fails. With the helper, newpage becomes the localized download title, which differs from the current tag, and the download tab opens.

Ids that work today stay put. An id equal to the library title resolves to itself, so both setupTabs and onNewIntent act as before. A null id stays null: setupTabs passes null to setCurrentTabByTag as it does today, and onNewIntent's null check still skips it. An empty string is returned unchanged and still fails the length check. One more case: the key "page_lib" arriving while the library tab is current. Today it triggers a no-op switch attempt. Now it resolves to the current tag and the equality check skips the call, which amounts to the same visible result.

One theoretical collision remains. If a translation of a title were literally the text of another tab's key, the key would win. The keys are internal identifiers that are unlikely to appear as display text, so I accept that. I also leave "page_home" alone. It names this screen to the navigator, not a tab, and the helper passes it through, so it selects nothing, as now.

Nothing outside this class needs to change. The intents' page keys and titles are the same strings as before, and the tab tags are unchanged. The existing way of passing the localized library title keeps opening the library tab, and the test that checks the activity class name is not affected.

A test should pin down that each key, in lower and in upper case, selects the tab index it names: 0, 1 and 2. It should check that each localized title still selects its tab, and that an unknown id leaves the current tab as it was. It should also check that onNewIntent with a key naming the current tab leaves that tab selected.

@@ -2,7 +2,8 @@
  * Tab screen with library, download and store tabs, each hosting an activity whose intent
  * IntentHelper builds with the matching page key and title. Each tab's tag is its localized title
  * string. The tab to show is picked by matching the page id read through the DefaultPageWidget
- * navigator against those tags, both at creation and when a new intent arrives.
+ * navigator against those tags, or against the page keys ignoring case, both at creation and when
+ * a new intent arrives.
  */
 package com.lorraro.wefound.ui.activity;
 
@@ -24,6 +25,11 @@
 import com.lorraro.wefound.ui.IntentHelper;
 
 public class BaseHomePage extends TabActivity {
+
+    /** Page keys of the tabs, also accepted as page ids when picking the tab to show. */
+    private static final String PAGE_LIB = "page_lib";
+    private static final String PAGE_DOWNLOAD = "page_download";
+    private static final String PAGE_STORE = "page_store";
 
     private DefaultPageWidget navigator = new DefaultPageWidget();
 
@@ -49,10 +55,10 @@
         Intent intent = IntentHelper
                 .createIntentForClass(this,
                         BaseBookLibPage.class.getName(),
-                        "page_lib", null, null,
+                        PAGE_LIB, null, null,
                         getString(R.string.book_lib));
-        // The tag is the same localized string as the title, so selecting this tab by tag needs a
-        // page id equal to that string.
+        // The tag is the same localized string as the title; a page id equal to that string, or
+        // equal to PAGE_LIB ignoring case, selects this tab.
         TabHost.TabSpec tabSpec = tabHost
                 .newTabSpec(getString(R.string.book_lib))
                 .setIndicator(createTabIcon(R.drawable.book_icon_tab_lib_selector))
@@ -63,7 +69,7 @@
     private void addDownloadTab() {
         Intent intent = IntentHelper.createIntentForClass(this,
                 BaseBookDownloadingPage.class.getName(),
-                "page_download", null, null,
+                PAGE_DOWNLOAD, null, null,
                 getString(R.string.info_download));
         TabHost.TabSpec tabSpec = tabHost
                 .newTabSpec(getString(R.string.info_download))
@@ -75,7 +81,7 @@
     private void addStoreTab() {
         Intent intent = IntentHelper.createIntentForClass(this,
                 BaseBookStorePage.class.getName(),
-                "page_store", null, null,
+                PAGE_STORE, null, null,
                 getString(R.string.book_store));
         TabHost.TabSpec tabSpec = tabHost
                 .newTabSpec(getString(R.string.book_store))
@@ -95,7 +101,24 @@
         addLibTab();
         addDownloadTab();
         addStoreTab();
-        tabHost.setCurrentTabByTag(cur);
+        tabHost.setCurrentTabByTag(resolveTabTag(cur));
+    }
+
+    /**
+     * Maps a page id to the tag of the tab that shows it. The tab page keys are accepted, ignoring
+     * case, besides the localized titles that serve as tags; any other id, including null, is
+     * returned unchanged.
+     */
+    private String resolveTabTag(String pageId) {
+        if (pageId == null)
+            return null;
+        if (PAGE_LIB.equalsIgnoreCase(pageId))
+            return getString(R.string.book_lib);
+        if (PAGE_DOWNLOAD.equalsIgnoreCase(pageId))
+            return getString(R.string.info_download);
+        if (PAGE_STORE.equalsIgnoreCase(pageId))
+            return getString(R.string.book_store);
+        return pageId;
     }
 
     @Override
@@ -122,10 +145,11 @@
         // the new page id and not the launching one.
         navigator.copyExtras(intent);
         if (intent != null) {
-            String newpage = navigator.getIntentPageId();
+            // A page key is turned into its tab tag before it is compared with the current tag.
+            String newpage = resolveTabTag(navigator.getIntentPageId());
             String curpage = tabHost.getCurrentTabTag();
-            // Switches only for a non-empty id that differs, ignoring case, from the current tag;
-            // with no current tag, any non-empty id switches.
+            // Switches only for a non-empty resolved tag that differs, ignoring case, from the
+            // current tag; with no current tag, any non-empty resolved tag switches.
             if (newpage != null && newpage.length() > 0
                     && ((curpage == null) || !newpage.equalsIgnoreCase(curpage)))
                 tabHost.setCurrentTabByTag(newpage);
